The bifurcation scan tests only ever scan one way: the bounds 1 and 1.025 and the step 0.01 are fixed inside the helper, and each mode is scanned for a single component. Nothing checks that a scan of C_2 in Chua's mode, or of R in the oscillator's mode, steps only that component. Nothing checks a coarser step, or a step longer than the whole range. Nothing pins down where the scanned component is left when the scan pauses itself. The scan coverage should reach these cases, so that a scan that touches the wrong parameter or plots the wrong values is caught.

Today the private `scan` helper types "1", "1.025" and "0.01" into the lower, upper and step fields, presses play, and waits for the model to pause itself. It then checks that the raster's x extent is {1.0, 1.02}. Both bifurcation tests go through it. Chua's test scans R and the oscillator's test scans C, so each mode has exactly one scan, over one range, with one step.

With those fixed values the scan plots 1, 1.01 and 1.02. The next value, 1.03, passes 1.025, so the scan pauses, and the extent check gives {1.0, 1.02}. The callers then assert `model.R > 1.025` or `model.C > 1.025`. That shows the component passed the upper bound, but not by how much. A scan that overshot by several steps, or jumped straight to some large value, would still pass.

Several behaviours of the scan are left unpinned. The step field is never anything but 0.01. The upper bound always falls between two grid values, so the case where several values are plotted at a coarser step is untested. The case where only one value is plotted is untested too. Neither test checks that the component not being scanned stays where it was, so a scan that advanced both R and C_2 would go unnoticed. The selection tests already show how each choice resets the other component: choosing C_2 gives R = 0.7 and C_2 = 0.1, and choosing R gives R = 0.1 and C_2 = 2. The scan itself is never checked against those defaults.

First I want the helper to take the bounds, the step, the expected first and last plotted values, and a way to read the scanned component. Reading the component through a `java.util.function.DoubleSupplier` keeps the helper free of any knowledge of which field is scanned. The tests pass `() -> model.R`, `() -> model.C` or `() -> model.C_2`. That is standard library, so the only new import is `java.util.function.DoubleSupplier`.

I considered keeping the old two-argument helper and adding an overload beside it. The old one would then be a shorthand that checks less than the new one, and the existing tests would gain nothing. Since the helper is private and has just two call sites, I change those two calls to pass their present values explicitly. Chua's test passes `() -> model.R, "1", "1.025", "0.01", 1.0, 1.02`, and the oscillator's test passes the same with `() -> model.C`. Their existing assertions on the upper bound and on the y extent stay exactly as they are.

Inside the helper, after the pause, I add a check on where the component is left. The existing tests already assert that the component exceeds the upper bound when the scan has paused itself. The natural reading is that the scan steps to the next value, finds it past the upper bound, and pauses there. So the component should equal the last plotted value plus one step. For the present scan that is 1.02 + 0.01 = 1.03. I compare within 1e-9, the same tolerance the extent check uses, because repeated addition of 0.01 does not land on exact decimals. This is stricter than the callers' `> 1.025`, and it catches a scan that overshoots by more than one step. I keep the callers' checks too, so nothing is loosened. The x-extent check stays as before, now against the expected first and last values.

The bounds are passed as the strings typed into the fields. The helper parses upper and step with `Double.parseDouble` for its own checks. That way the typed text and the numbers compared against can never drift apart.

In Chua's existing scan of R, I add one assertion: C_2 is still at its default of 2 after the scan. That default follows from the test's own earlier line, where choosing R returns C_2 to 2. In the oscillator's scan of C, I add the matching check that R stays at 1, which follows from choosing C setting R to 1.

The first new test scans C_2 in Chua's mode at a coarser step. It uses a lower bound of 0.8, an upper bound of 0.85 and a step of 0.02. That plots 0.8, 0.82 and 0.84. The next value, 0.86, passes 0.85, so the extent must be {0.8, 0.84} and C_2 must be left at 0.86. The test then checks that R is still at its default of 0.7 after the scan, and that choosing R afterwards returns C_2 to 2, as it does before any scan.

I deliberately do not assert what R becomes when chosen after the scan. The existing comments call the 0.1 it receives "the lower bound", and the scan has just typed 0.8 into the lower field. R is therefore probably set to 0.8 now, and I do not want the test to rest on which of the two it is.

The second new test scans R in the oscillator's mode over the same coarser grid. Entering the mode sets R to the lower bound of 0.1, so the test first checks R = 0.1 and C = 1. The value 1 for C comes from the panel texts the first oscillator test reads ("C =", "1"). After the scan, C must still be 1 and the extent must be {0.8, 0.84}.

The third new test covers the edge case of a step longer than the whole range. In Chua's mode it uses bounds 1 and 1.005 with a step of 0.01. Only 1 is plotted, since 1.01 already passes 1.005, so the x extent collapses to {1.0, 1.0} and R is left at 1.01. This is the case most likely to break if the scan checked the bound before plotting the first value, or if it refused to plot anything at all.

I do not put limits on the y extent in the new scans. The ±1.3 and (0, 1.3) windows in the existing tests were chosen for scans of R and C near 1. I have no such grounds for C_2 near 0.8, or for the oscillator's R near 0.8, and a guessed bound would make the tests brittle without adding real coverage. The x extent, the final component value, and the untouched other component are what these scans are meant to guarantee.

The 60000 ms wait in the helper stays the same. The new scans plot at most three values each, fewer than or as many as the present one, so they should finish well within it. The error-dialog test and the lamp tests are unaffected.

@@ -8,6 +8,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -84,9 +85,27 @@
     flush();
     // Choosing R sets it to 0.1 and returns C_2 to its default of 2.
     assertArrayEquals(new double[] { 0.1, 2 }, new double[] { model.R, model.C_2 }, 0);
-    double[] points = scan(model, view.chuaDataRaster);
+    double[] points = scan(model, view.chuaDataRaster, () -> model.R, "1", "1.025", "0.01", 1.0, 1.02);
     // The scan passed the upper bound, and the plotted voltages stay within ±1.3.
     assertTrue(model.R > 1.025 && points[2] > -1.3 && points[3] < 1.3);
+    assertEquals("C_2 stays at its default while R is scanned", 2, model.C_2, 0);
+  }
+
+  @Test
+  public void chuasScanOfC2StepsOnlyC2AndStopsAtTheLastValueBelowTheUpperBound() throws Exception {
+    comp_phys_circuit_chaos model = start();
+    comp_phys_circuit_chaosView view = model._view;
+    click(view.chuasBif);
+    onEdt(() -> view.chuaComponents.setSelectedItem("C_2"));
+    flush();
+    // A step of 0.02 from 0.8 plots 0.8, 0.82 and 0.84; the next value, 0.86, passes the upper bound
+    // of 0.85.
+    scan(model, view.chuaDataRaster, () -> model.C_2, "0.8", "0.85", "0.02", 0.8, 0.84);
+    assertEquals("R stays at its default while C_2 is scanned", 0.7, model.R, 0);
+    // Choosing R after the scan returns C_2 to its default of 2, as it does before a scan.
+    onEdt(() -> view.chuaComponents.setSelectedItem("R"));
+    flush();
+    assertEquals(2, model.C_2, 0);
   }
 
   @Test
@@ -102,21 +121,51 @@
     onEdt(() -> view.autoComponents.setSelectedItem("C"));
     flush();
     assertArrayEquals(new double[] { 1, 0.1 }, new double[] { model.R, model.C }, 0);
-    double[] points = scan(model, view.aroDataRaster);
+    double[] points = scan(model, view.aroDataRaster, () -> model.C, "1", "1.025", "0.01", 1.0, 1.02);
     assertTrue(model.C > 1.025 && points[2] > 0 && points[3] < 1.3);
-  }
-
-  /** Scans the component from 1 to 1.025 by 0.01: the raster has points at the values 1 and 1.02, at either end */
-  private static double[] scan(comp_phys_circuit_chaos model, DataRaster raster) throws Exception {
-    type(model._view.lowerField, "1");
-    type(model._view.upperField, "1.025");
-    type(model._view.stepField, "0.01");
+    assertEquals("R stays at its default while C is scanned", 1, model.R, 0);
+  }
+
+  /**
+   * Scans the component from lower to upper by step: the raster has points at the values first and
+   * last, at either end, and the scan pauses at the first value past the upper bound
+   */
+  private static double[] scan(comp_phys_circuit_chaos model, DataRaster raster, DoubleSupplier component, String lower,
+      String upper, String step, double first, double last) throws Exception {
+    type(model._view.lowerField, lower);
+    type(model._view.upperField, upper);
+    type(model._view.stepField, step);
     click(model._view.playPauseButton);
     waitFor("the scan to pause itself", model::_isPaused, 60000);
+    double value = component.getAsDouble();
+    assertTrue("the component passed the upper bound", value > Double.parseDouble(upper));
+    // The scan pauses at the first value past the upper bound, one step after the last plotted value.
+    assertEquals("one step past the last plotted value", last + Double.parseDouble(step), value, 1e-9);
     double[] points = raster.getExtent();
     // The x extent runs from the first scanned value to the last.
-    assertArrayEquals(new double[] { 1.0, 1.02 }, Arrays.copyOf(points, 2), 1e-9);
+    assertArrayEquals(new double[] { first, last }, Arrays.copyOf(points, 2), 1e-9);
     return points;
+  }
+
+  @Test
+  public void theOscillatorsScanOfRStepsOnlyRAndStopsAtTheLastValueBelowTheUpperBound() throws Exception {
+    comp_phys_circuit_chaos model = start();
+    comp_phys_circuit_chaosView view = model._view;
+    click(view.autoBif);
+    // The mode sets R to the lower bound and leaves C at its default of 1.
+    assertArrayEquals(new double[] { 0.1, 1 }, new double[] { model.R, model.C }, 0);
+    scan(model, view.aroDataRaster, () -> model.R, "0.8", "0.85", "0.02", 0.8, 0.84);
+    assertEquals("C stays at its default while R is scanned", 1, model.C, 0);
+  }
+
+  @Test
+  public void aStepLongerThanTheRangePlotsTheLowerBoundAlone() throws Exception {
+    comp_phys_circuit_chaos model = start();
+    comp_phys_circuit_chaosView view = model._view;
+    click(view.chuasBif);
+    // Only 1 is plotted: the next value, 1.01, already passes the upper bound of 1.005.
+    scan(model, view.chuaDataRaster, () -> model.R, "1", "1.005", "0.01", 1.0, 1.0);
+    assertEquals("C_2 stays at its default while R is scanned", 2, model.C_2, 0);
   }
 
   @Test
